When the payment cards are reloaded, the list of other payment methods snaps shut even if the user has just opened it, so they lose their place and have to open it again. A list the user opened should stay open across reloads for as long as the same card is shown as selected, and should close again once a different card takes that place.

A related case is worse. If the chosen card has no token and there is no default card, the selected row is emptied while the other methods are hidden. The list must be open whenever no card is shown.

The place to start is refreshSelection, because it decides on every refresh whether the list of other methods is open. It sets isExpanded to true only when selectedPayment and defaultPayment are both null, and then writes the arrow, the container visibility and the child fragment to match. Nothing in that decision looks at what the user did before. It probably runs after every load of the cards, so each load overrides the footer tap.

The footer click handler has the same gap from the other side. It reads isExpanded, switches the arrow and the container, and calls collapsePaymentMethods or expandPaymentMethods. The only trace of the tap is isExpanded itself, which refreshSelection then overwrites. One Boolean therefore holds both the current state of the list and the user's wish, and the wish cannot survive the next calculation.

Take cards A and B, with B as the default, no outer choice, and a list the user has just opened. Under the present lines defaultPayment is B, so isExpanded becomes false on the next refresh. The arrow points down, the container becomes GONE and the child is hidden, although B was shown before and is still shown. Nothing about the selection has changed, and yet the list closes.

The second problem lies in the order of two steps. The list state is calculated from selectedPayment and defaultPayment, but the card that is really shown is calculated later, when a selection without a token is replaced by defaultPayment. The two calculations disagree when the outer choice is a card C without a token and no card is the default. Because selectedPayment is C, isExpanded is false and the list is hidden. Then setSelectedPayment receives null and the row is emptied.

That leaves the user with neither a selected card nor the alternatives. The footer probably leaves the card list together with the last row, in which case there is nothing left to tap either. The same happens when the first card is picked for lack of a default and has no token. So I want the list state to follow the card that is shown, not the card that was asked for.

For the first problem I add a separate field, openedByUser, which only the footer tap sets to true. The tap stores the opposite of isExpanded in it and applies that value. isExpanded keeps its meaning as the current state of the list, and collapsePaymentMethods and expandPaymentMethods still maintain it. Keeping the two apart matters, because a list that is open only for want of a card should not count as a list the user opened.

A simpler idea would be to leave the list alone on a refresh whenever isExpanded is already true. That fails on the first load, because isExpanded starts as true, and the list would then never close by itself when a card is found. Skipping the calculation after the first refresh is no better, since a later load can take away the only card, and then the list has to open.

The wish also needs an end. If the user opens the list in order to pick another card, and that card becomes the selected one, the next refresh closes the list today, and I want to keep that. So setSelectedPayment compares the card it showed last with the card it now receives, and it clears openedByUser when they differ. I put the check there and not in refreshSelection because the function is public. A host that sets the new card directly would otherwise make the two cards look equal by the next refresh.

The comparison uses PaymentMatcher.isSameCard and not object identity, because a reload probably delivers new objects for the same cards. Whether that method treats a reloaded copy as the same card still has to be checked; if it did not, the list would simply close as it does now. The previous card is read before selectedPayments is changed. When there was no previous card, the flag is left alone, since nothing has been replaced.

In refreshSelection the order now matters. I first work out shownPayment with the same token rule as before, then pass it to setSelectedPayment, and only then apply the state of the list. If the list were handled first, a change from A to B would still see the old openedByUser and keep the list open for one refresh too long. The final condition is that the list is open when shownPayment is null or openedByUser is true.

With the first example, shownPayment is B and the previous card is also B, so openedByUser stays true and applyExpansion(true) keeps the arrow up, the container VISIBLE and the child shown. If the user never tapped the footer, the value is false and the list closes as today. With the second example, C has no token and defaultPayment is null, so shownPayment is null. The row is still emptied, but the list is now open.

The arrow, the container and the child are now changed in one helper, applyExpansion, used by both the tap and the refresh. Today the same two branches stand in both places and differ only in what leads to them. Since I change the decision in both, leaving two copies of the outcome would invite them to drift apart. The helper still calls the existing collapse and expand functions, so their locking and their checks for an attached fragment are not touched.

There are limits I accept. openedByUser lives on the fragment instance, so a view that is rebuilt for the same instance keeps the choice, while a newly created instance starts without it. A direct call of setSelectedPayment(null) empties the row without opening the list until the next refresh, as it does now. The signature of setSelectedPayment stays as it is, and the injection code and the visitor interface that refer to this class only need the class itself, so no caller has to change.

A test should pin down the combinations and not the helper. With B shown, a tap followed by a refresh leaves the container VISIBLE, and without the tap it is GONE. A tap to open, a second tap to close and a refresh give GONE. A tap, a change of the outer choice to another card with a token, and a refresh also give GONE. A choice without a token and no default gives an empty row and a VISIBLE container. The last case and the first are the ones that fail under the present lines.

@@ -54,6 +54,11 @@
      */
     private var isExpanded = true
     /**
+     * True while the list is open because the user tapped the footer, not because no card is
+     * shown. It outlives refreshes and is cleared when another card takes the selection row.
+     */
+    private var openedByUser = false
+    /**
      * Set only through createFragment; when false, fetchCreditCards makes no load and refreshes
      * from the cards already cached in CreditCardManager.
      */
@@ -127,23 +132,10 @@
     }
     
     private fun setupOtherPaymentsClick() {
-        // Each tap flips the state: when expanded, the arrow points down and the container and
-        // child are hidden; otherwise the reverse.
-        otherPaymentsFooter?.setOnClickListener { view ->
-            val imageView = otherPaymentsFooter?.findViewById<ImageView>(R.id.imageArrow)
-            if (isExpanded) {
-                imageView?.setImageDrawable(
-                    attachedContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_small_arrow_black_down) }
-                )
-                binding?.paymentMethodsContainer?.visibility = View.GONE
-                collapsePaymentMethods()
-            } else {
-                imageView?.setImageDrawable(
-                    attachedContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_small_arrow_black_up) }
-                )
-                binding?.paymentMethodsContainer?.visibility = View.VISIBLE
-                expandPaymentMethods()
-            }
+        // Each tap flips the state and records the result, so that the next refresh keeps it.
+        otherPaymentsFooter?.setOnClickListener {
+            openedByUser = !isExpanded
+            applyExpansion(openedByUser)
         }
     }
     
@@ -196,9 +188,10 @@
     }
     
     /**
-     * Example: with cards [A, B default] and no outer choice, defaultPayment is B, selectedPayment
-     * stays null, the list collapses and B is shown; with [A, B] and no default, A becomes
-     * selectedPayment and the list collapses.
+     * Example: with cards [A, B default] and no outer choice, defaultPayment is B and B is shown;
+     * with [A, B] and no default, A becomes selectedPayment and is shown if it has a token. While
+     * a card is shown, the list collapses unless the user opened it for that same card; while none
+     * is shown, the list is open.
      */
     private fun refreshSelection() {
         val payments = CreditCardManager.getInstance().getCreditCards<PaymentMethod>()
@@ -212,31 +205,17 @@
             selectedPayment = payments[0]
         }
 
-        // The list stays open only when no card is chosen and none is default, for example an
-        // empty card list.
-        isExpanded = selectedPayment == null && defaultPayment == null
-
-        val imageView = otherPaymentsFooter?.findViewById<ImageView>(R.id.imageArrow)
-
-        if (isExpanded) {
-            imageView?.setImageDrawable(
-                attachedContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_small_arrow_black_up) }
-            )
-            binding?.paymentMethodsContainer?.visibility = View.VISIBLE
-            expandPaymentMethods()
-        } else {
-            imageView?.setImageDrawable(
-                attachedContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_small_arrow_black_down) }
-            )
-            binding?.paymentMethodsContainer?.visibility = View.GONE
-            collapsePaymentMethods()
-        }
-
         // A selection without a token falls back to the default card; if that is null too, the
         // selection row is emptied.
-        setSelectedPayment(
-            if (selectedPayment?.getToken() == null) defaultPayment else selectedPayment
-        )
+        val shownPayment = if (selectedPayment?.getToken() == null) defaultPayment else selectedPayment
+
+        // Runs before the list is opened or closed, because it clears openedByUser when another
+        // card takes the row.
+        setSelectedPayment(shownPayment)
+
+        // An empty row has no footer to reopen the list with, so the list must be open then;
+        // otherwise it is open only if the user opened it.
+        applyExpansion(shownPayment == null || openedByUser)
 
         // The full list, selected card included, goes to the child fragment.
         setPaymentCards(payments)
@@ -291,9 +270,16 @@
 
     /**
      * Rebuilds the single-row adapter on each call, marked RECENT when the given card matches the
-     * stored recent HPP payment and OTHER otherwise.
+     * stored recent HPP payment and OTHER otherwise. Replacing the shown card with a different one
+     * also clears openedByUser, so the next refresh collapses the list.
      */
     fun setSelectedPayment(p0: PaymentMethod?) {
+        // Read before selectedPayments is cleared below.
+        val previousPayment = selectedPayments?.firstOrNull()
+        if (previousPayment != null && !PaymentMatcher.isSameCard(previousPayment, p0)) {
+            openedByUser = false
+        }
+
         if (selectedPayments == null) {
             selectedPayments = ArrayList()
         } else {
@@ -329,6 +315,24 @@
     }
 
     /**
+     * Changes the footer arrow, the container and the child together, so that the footer click and
+     * refreshSelection cannot leave them in different states.
+     */
+    private fun applyExpansion(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_small_arrow_black_up else R.drawable.ic_small_arrow_black_down
+        otherPaymentsFooter?.findViewById<ImageView>(R.id.imageArrow)?.setImageDrawable(
+            attachedContext?.let { ContextCompat.getDrawable(it, arrow) }
+        )
+        binding?.paymentMethodsContainer?.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        if (expanded) {
+            expandPaymentMethods()
+        } else {
+            collapsePaymentMethods()
+        }
+    }
+
+    /**
      * Hides rather than removes the child so its cards and state remain; isExpanded is cleared
      * even when the hide is skipped.
      */
